The keyword list can only change by having the screen swap in a whole new list or rebind everything. Adding or removing a single keyword has no animated, in-place path. There is also a hidden trap if anyone tries that: each card reports the position it had when it was bound. So after a removal or insertion, tapping a card that moved hands the listener the wrong index, or one past the end. The adapter should let callers add, replace and remove individual keywords, and taps and long presses should always report the card's current position.

Right now the adapter keeps the caller's list in `listItems` and binds each `Keyword`'s text into a card. Inside `onBindViewHolder` it installs a click listener and a long-click listener. Both close over the `position` argument of that bind call. The comment above them says so openly: the position passed on is the one captured at bind time. That is only correct as long as every change to the data goes through a full rebind.

RecyclerView's fine-grained notifications do not give that guarantee. When an item is removed with `notifyItemRemoved`, the cards after it slide up but are not bound again. Their listeners keep the old numbers. A concrete case: the list holds keywords a, b and c. The adapter removes a with a targeted notification. Card b still reports 1 and card c still reports 2, while the list is now just b and c. A tap on b makes the caller look up index 1 and act on c. A tap on c passes 2, and the caller's `list.get(2)` throws, because the list has only two elements. Insertions cause the same drift in the other direction.

The missing feature and the stale position go together. I want to give the adapter its own way to change one keyword at a time. Appending goes through `notifyItemInserted`, replacing through `notifyItemChanged`, and removing through `notifyItemRemoved`. That lets the screens that manage keywords and blocked sites update a single card instead of rebuilding everything. But those methods only behave if the tap handlers stop trusting the bind-time number. So the listeners will ask the holder for `getAdapterPosition()` when the tap happens. With the same a, b, c example after removing a, card b then reports 0 and card c reports 1, which matches the list.

I also considered a smaller option: keep the captured position and follow every removal with `notifyItemRangeChanged` from the removed index to the end. That forces the shifted cards to rebind and so refreshes their closures. It works, but it rebinds cards that did not really change, it fights the remove animation, and every future mutation method would have to remember it. Reading the position at tap time puts the fix in one place and needs no extra notifications. `getLayoutPosition()` is the other choice on the holder. I prefer the adapter position because it is the index into `listItems`, and that is what the listener's callers look up in their own list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a card that has been removed but is still animating out, or while a `notifyDataSetChanged` layout is pending. Passing -1 on would just make callers index out of bounds. So the click handler does nothing in that case, and the long-click handler skips the callback but still returns true. That way a long press on a vanishing card is still consumed and does not turn into a tap. The comment above the listeners has to change, since its claim about bind-time capture will no longer hold. I will also document on `KeywordOnClickListener` what position means now.

On the new methods themselves, `getKeyword` is a plain lookup, so a caller holding only the adapter can turn a reported position into the `Keyword`. `addKeyword` appends and notifies the last index, which is `listItems.size() - 1` after the add. `setKeyword` replaces in place and notifies that one index. `removeKeyword` removes and notifies the index, and returns the removed `Keyword`, which is handy for undo. Indexes outside the list throw the list's own `IndexOutOfBoundsException`. I do not want to invent a new error for that.

The constructor tolerates a null list, and `getItemCount` shows it as zero items. The three mutating methods cannot do anything sensible there, so they throw an `IllegalStateException` that says why. Failing quietly would hide a caller bug. `getKeyword` on a null list would fail with a bare NullPointerException. That is the same as `onBindViewHolder` would, and it cannot be reached through a reported position anyway, since there are no cards. The comment on `listItems` needs a line for this. It also needs to say that the mutating methods write through to the caller's list, because callers keep their own `list` and read from it in their click handlers. An unmodifiable list, such as one from `Arrays.asList` for adds and removes, will throw `UnsupportedOperationException` from the list itself. That is the list's contract, and I will leave it alone.

Nothing existing changes for current callers. The constructor, the holder's fields and `KeywordOnClickListener` keep their signatures. The holder creation that the settings and drawer tests go through is untouched. A screen that still replaces its data and calls `notifyDataSetChanged` sees the same positions as before once the new layout has run, because then adapter position and bind position agree. The one behavioural difference is during the short window before that layout. A tap that used to pass an old bind-time number is now ignored instead of being delivered with a possibly wrong index.

The class header comment promises that taps and long presses carry the position the card was bound at, so it has to be reworded. It should describe current positions and mention that keywords can be added, replaced and removed one at a time.

For tests, I would pin down several behaviours. First, after `removeKeyword(0)` on a three-item list, the returned value is the old first keyword and `getItemCount` is 2. Next, a tap on the card now at index 0 reports 0, not its old 1. Also, `addKeyword` on a two-item list makes the new card report index 2. A `setKeyword` call changes the bound text of only that card. The mutating methods on an adapter built with a null list throw `IllegalStateException`, and `getItemCount` still returns zero for it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Keyword items to card_keyword cards that show each keyword's text, and forwards
- * taps and long presses, with the position the card was bound at, to the listener given to the
- * constructor.
+ * taps and long presses, with the card's current position, to the listener given to the
+ * constructor. Single keywords can be added, replaced and removed through the adapter so only the
+ * affected card is updated.
  */
 package com.zalvitec.newtification.adapter;
 
@@ -28,7 +29,9 @@
     private KeywordOnClickListener mOnClickListener;
 
     /**
-     * Kept as the caller's list; a null list is shown as zero items by getItemCount.
+     * Kept as the caller's list; a null list is shown as zero items by getItemCount. The add, set
+     * and remove methods write through to this list, and throw IllegalStateException when it is
+     * null.
      */
     private final List<Keyword> listItems;
 
@@ -42,6 +45,49 @@
     @Override
     public int getItemCount() {
         return (listItems != null ? listItems.size() : 0);
+    }
+
+    /**
+     * Returns the keyword shown at the given position, such as one passed to the listener.
+     */
+    public Keyword getKeyword(int position) {
+        return listItems.get(position);
+    }
+
+    /**
+     * Appends a keyword to the end of the list and shows it as a new card, without rebinding the
+     * cards already on screen.
+     */
+    public void addKeyword(Keyword keyword) {
+        if (listItems == null) {
+            throw new IllegalStateException("Cannot add a keyword to an adapter without a list");
+        }
+        listItems.add(keyword);
+        notifyItemInserted(listItems.size() - 1);
+    }
+
+    /**
+     * Replaces the keyword at the given position and rebinds only its card.
+     */
+    public void setKeyword(int position, Keyword keyword) {
+        if (listItems == null) {
+            throw new IllegalStateException("Cannot set a keyword on an adapter without a list");
+        }
+        listItems.set(position, keyword);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the keyword at the given position and takes its card away. Cards after it move up,
+     * and their taps report their new positions.
+     */
+    public Keyword removeKeyword(int position) {
+        if (listItems == null) {
+            throw new IllegalStateException("Cannot remove a keyword from an adapter without a list");
+        }
+        Keyword removed = listItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     //infla o arquivo que representa um item
@@ -58,19 +104,27 @@
         final Keyword keyword = listItems.get(position);
         holder.txtKeyword.setText(keyword.getKeyWord());
 
-        // With no listener, cards get no click handlers; the position passed on is the one
-        // captured at bind time.
+        // With no listener, cards get no click handlers; the position passed on is the card's
+        // adapter position read at tap time, so it stays right after keywords are added or
+        // removed without a full rebind. Taps on a card that has no position, such as one being
+        // removed, are not passed on.
         if(mOnClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnClickListener.onClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onClick(holder.itemView, current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnClickListener.onLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnClickListener.onLongClick(holder.itemView, current);
+                    }
                     // Returning true consumes the long press, so it does not also fire the tap
                     // handler.
                     return true;
@@ -79,6 +133,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on keyword cards. The position is the card's current index
+     * in the adapter's list at the moment of the tap.
+     */
     public interface KeywordOnClickListener {
         public void onClick(View view, int position);
         public void onLongClick(View view, int position);
